Let registration report the progress of the selfie upload. Today the repository's register call hands the photo to the server and says nothing until the final result arrives. On a slow connection a large photo therefore gives the registration screen nothing to show except an indefinite wait, and a slow upload looks the same as a stalled one. A caller that wants it should be able to receive the percentage of the photo sent so far while the request is running. Callers that do not ask for progress must keep working unchanged, and the submitted form must stay the same.

The only thing register gives back is its Resource, and when a form is sent, that exists only once networkApi.registration(body) has returned. The photo goes into the form as a plain file body made by photo.asRequestBody, which copies the file into the request without telling anyone. So between the call and the result there is no signal at all. The text fields are tiny, whereas a camera photo can be several megabytes, so the selfie part is where nearly all of the upload time goes. It is the part worth measuring.

The natural place to measure is the request body itself, because OkHttp calls its writeTo with the sink that leads to the connection. I wrap the existing file body in a small ProgressRequestBody that delegates contentType and contentLength and passes the bytes through a ForwardingSink that counts them. The file body still does the reading, so the selfie part keeps its field name, filename, media type and content. Okio is what OkHttp's own body API is written against, so the extra imports bring in no new library.

I considered wrapping the whole multipart form instead of the photo. That would also count boundaries and text fields, and it would produce progress for registrations without a photo, where there is nothing useful to show. Another option is to turn register into a stream of states, but that would change its return type for every caller. An optional callback as the last parameter, null by default, is the smaller step. ViewModelRegistration calls register with three positional arguments, both with a file and with null, and those calls compile as they are. With no callback, the plain photoBody goes into the form exactly as it does now.

I report a whole percentage rather than raw byte counts. A progress bar needs the percentage anyway, and the sink is written to in small pieces, so a large photo would otherwise trigger hundreds of calls that change nothing on screen. The wrapper remembers the last value and calls back only when the number differs. It starts from -1, so a first piece that rounds down to 0 is still reported, and the caller learns that the upload has begun.

Take a photo of 20000 bytes and assume that Okio moves it in segments of 8192 bytes. Under the present lines the caller hears nothing until the Resource arrives. Under the new lines the written count goes through 8192, 16384 and 20000, so the callback receives 40, 81 and 100, and the Resource follows as before. For a photo of 5000 bytes, no segment fills up, so all the bytes sit in the wrapper's buffer until the closing emit, and the callback receives a single 100. Without that emit, the small photo would never reach the request, and the larger one would lose its last 3616 bytes. I use emit rather than flush because the data only has to move on to the outer sink, and there is no reason to force it onto the network at that moment.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are therefore local to writeTo, so a second attempt begins again at the low numbers instead of running past 100. A caller can see the value jump back, and the comment on register says so. An interceptor that logs request bodies would also run writeTo, into memory, and would make the progress finish early. Whether the HTTP client has such an interceptor still has to be checked.

Two things about the callback need to be clear to callers. It runs on the thread that writes the request, which is probably not the main thread, so a view model has to publish the value in a thread-safe way. Also, 100 means that the photo has been written to the request, not that the server has accepted it. Success or failure is still decided by the Resource alone.

The edge cases around the photo stay simple. If needSelfie is true and photo is null, register returns NoPhotoFoundError before any form is built, so the callback never fires. If photo is null and no selfie is needed, there is no selfie part and again no progress. An empty file has a total of 0, but then no bytes pass through the counting sink, so the division by total is never reached.

A test can write the form that register hands to a fake NetworkApi into an okio Buffer. It should pin down that the bytes of the selfie part equal the file, that the reported values rise strictly and end at 100, and that a second write starts from the beginning. A photo smaller than one segment deserves its own case, since it depends entirely on the final emit. One more case should call register without a callback and find the same part headers and content.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration flow. getRegInfo fetches which fields the server requires and appends
  * one RegState step per required field after NAME. register checks the selfie rule, packs the
- * user's data into a multipart form and posts it, turning the API reply into a Resource. Until
- * getRegInfo succeeds, the step list holds only NAME.
+ * user's data into a multipart form and posts it, turning the API reply into a Resource; it can
+ * report how far the selfie upload has come. Until getRegInfo succeeds, the step list holds only
+ * NAME.
  */
 package tech.selrilin.sunrent.data.repository
 
@@ -10,7 +11,12 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import tech.selrilin.sunrent.data.Resource
 import tech.selrilin.sunrent.data.api.NetworkApi
@@ -53,7 +59,17 @@
         }
     }
 
-    suspend fun register(needSelfie: Boolean = false, regInfo: RegInfo, photo: File?): Resource<Boolean> {
+    /**
+     * onSelfieProgress receives the percentage of the photo written to the request so far, and only
+     * when that number changes. It is called on the thread that writes the request, and it starts
+     * over if the request is sent again.
+     */
+    suspend fun register(
+        needSelfie: Boolean = false,
+        regInfo: RegInfo,
+        photo: File?,
+        onSelfieProgress: ((Int) -> Unit)? = null
+    ): Resource<Boolean> {
         // A missing photo is an error only when a selfie is needed; otherwise the selfie part is
         // simply left out.
         if (needSelfie && photo == null) return Resource.error(NoPhotoFoundError())
@@ -72,9 +88,11 @@
         builder.addFormDataPart("email", regInfo.mail)
         // Inside run, name is the File's own name, used as the part's filename.
         photo?.run {
+            val photoBody = photo.asRequestBody("multipart/form-data".toMediaType())
             builder.addFormDataPart(
                 "selfie", name,
-                photo.asRequestBody("multipart/form-data".toMediaType())
+                if (onSelfieProgress == null) photoBody
+                else ProgressRequestBody(photoBody, onSelfieProgress)
             )
         }
         val body = builder.build()
@@ -84,3 +102,35 @@
         }
     }
 }
+
+/** Passes body through unchanged and reports in percent how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters are local because OkHttp may call writeTo again when it retries.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // A small photo, or the tail of a large one, is still in the buffer at this point.
+        countingSink.emit()
+    }
+}
